The five-argument continuation accepts any integer kind, but its field layout only suits the offline-query and pinning-queue branches. A wrong kind is not caught when the continuation is built. It only fails later, inside the task chain, with a confusing cast error. Callers should get named kinds and an immediate, clear rejection.

The class picks its branch in then() from the field a. The five-argument constructor copies whatever kind it is given straight into a. Its comment already says that only kinds 0 and 1 read the layout it produces: first in c, object in b, second in d and third in e. Nothing stops a caller from passing 2, 3 or anything else. The switch sends every value other than 0, 1 and 2 to its default branch, which casts c to Capture and b to AtomicBoolean.

Take new P(store, obj, "key", db, 5). Today it constructs without complaint. The failure only comes once the task completes: then() reaches the default branch and throws a ClassCastException when it casts the OfflineStore in c to Capture. That happens deep in a continuation chain, far from the bad call. With the new lines the same call throws IllegalArgumentException with the message "Unsupported kind for this constructor: 5" at construction. new P(store, obj, "key", db, 0) behaves exactly as before.

I want the kinds to have names that callers can use instead of bare 0 and 1. So I will add public constants for all four branches, with the values the code already uses: 0, 1, 2 and 3. The five-argument constructor will accept only the two of them it serves. I am not changing the switch or its default branch. The two fixed-kind constructors are correct by construction, and a exists only to drive then(), so rejecting bad input at the entry point is enough. The field a keeps its name and type, and every kind already passed correctly still works.

The constructor comment currently says that the kind is passed in and describes the layout kinds 0 and 1 read. It has to state the new restriction and name the constants. A test should check that kinds 0 and 1 construct and dispatch as before. It should also check that 2, 3 and a negative value are rejected by the five-argument constructor before any task runs.

@@ -13,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class P implements Continuation {
+    // kinds selecting the branch taken in then()
+    public static final int KIND_OFFLINE_QUERY = 0;
+    public static final int KIND_PINNING_QUEUE = 1;
+    public static final int KIND_DATABASE = 2;
+    public static final int KIND_OBJECT = 3;
+
     // selects the branch taken in then()
     public final int a;
     public final Object e;
@@ -21,10 +27,14 @@
     public final Object b;
 
     /**
-     * Kind is passed in; first goes to c, the object to b, second to d and third to e, the layout
-     * kinds 0 and 1 read.
+     * Kind is passed in and must be KIND_OFFLINE_QUERY (0) or KIND_PINNING_QUEUE (1), the only
+     * kinds that read this layout: first goes to c, the object to b, second to d and third to e.
+     * Any other kind is rejected with an IllegalArgumentException.
      */
     public P(Object first, ParseObject object, Object second, Object third, int kind) {
+        if (kind != KIND_OFFLINE_QUERY && kind != KIND_PINNING_QUEUE) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.a = kind;
         this.c = first;
         this.b = object;
